On the coach rating screen, the good, middling and bad percentages often do not add up to 100. Each share is rounded down on its own, so three equal counts show 33% each, 99% in total. The labels and progress bars then look like part of the reviews is missing. Whenever there is at least one review, the three whole-number percentages should add up to exactly 100 and stay as close as possible to the true shares. With no reviews, every share should stay at 0%. The review counts themselves should be shown unchanged.

Today the completion action of `loadData` adds `mGoodCount`, `mNormalCount` and `mBadCount` into `all`. When `all` is not zero, each share is computed as count*100/all with integer division. Each division rounds down. The shares are rounded independently, so whatever falls below the decimal point in each share is simply lost, and the three results can fall short of 100 by up to two points. The code already states this in a comment: counts 1, 1, 1 give 33% each, 99% in total. The same three integers feed the percent labels and the progress bars, so both show the shortfall.

A second, quieter weakness is in the same line. The multiplication count*100 is done in `int`. Multiplying before dividing is right for precision, but the product overflows for counts above about 21 million. A coach will never have that many reviews, but the arithmetic should not rely on that, and widening costs nothing while I am reworking the calculation.

The fix I want is the largest-remainder method. First give every share its rounded-down percentage, as today. Then count how many points are missing to reach 100. Hand those points out one at a time to the shares whose dropped fractions were largest. The fractions are kept exactly as integer remainders: (count*100) % all. Comparing remainders over the same `all` is therefore the same as comparing the fractions, and no floating point is needed.

I consider two other approaches that the code suggests and reject both. Math.round on each share still fails to add up. With 1, 1, 1 every share is 33.33 and rounds to 33, giving 99 again. Shares can also round up past 100: counts 33, 33, 134 give 16.5, 16.5 and 67, which round to 17, 17 and 67, making 101. The other shortcut is to dump the missing points onto one fixed share, such as the last one or the largest one. That adds up, but it can push a share further from its true value than a neighbour that deserved the point. Largest remainder is the standard answer and moves each share by at most one point from its rounded-down value.

Here is how the examples come out. For 1, 1, 1 today the labels read 33%, 33%, 33%. With the new rule the rounded-down values are 33 each, and each remainder is 100 % 3 = 1. One point is missing, and it goes to good, giving 34%, 33%, 33%. For 1, 2, 4 (seven reviews) today the labels read 14%, 28%, 57%, which sum to 99. The remainders are 2, 4 and 1. The single missing point goes to middling, whose true share of 28.57 has the largest fraction, giving 14%, 29%, 57%. For 2, 1, 0 today's 66%, 33%, 0% becomes 67%, 33%, 0%.

Ties need a fixed rule so the screen never flickers between equal cases. I settle ties in the order good, middling, bad, the order the counts are passed in. In the 1, 1, 1 case good therefore gets the extra point. That is a small bias towards the first share, but it is deterministic and never more than one point.

A share with a count of zero must never receive a point, or a grade nobody gave would show 1%. Only shares with a positive remainder are eligible, and a zero count always has remainder 0. This is also sufficient. The sum of the remainders equals the missing points times `all`, and every remainder is below `all`. So there are always at least as many shares with a positive remainder as there are missing points. Each chosen share has its remainder cleared so it cannot win twice. For safety the loop also stops if no eligible share is left, so it cannot spin even on odd input.

The case of no reviews keeps today's behaviour: when the total is zero every share stays 0 and nothing is divided. I compare the total with zero exactly as the present `all != 0` check does, rather than adding any new treatment of unusual counts.

The calculation moves into a small private static helper at the end of the class. It takes the three counts in display order and returns the three percentages. It needs no activity state, and keeping it apart from the view code makes the rule easy to read and to reason about. The completion action then takes `goodPro`, `midPro` and `badPro` from the returned array. Every line below that stays as it is: the "人评价" labels with the raw counts, the `setProgress` calls and the "%" labels. The result-code check and the toast branch are untouched too.

The target total becomes a named constant next to the other fields. The helper uses it both as the multiplier and as the sum to reach, so the two can never drift apart. It is private and changes nothing another class can see. The launching side only puts a "Ranking" extra into the intent and reaches the activity as before, so nothing outside this class is affected.

Comments need updating. The comment in the completion action that explains the zero total and the 99% shortfall becomes false and is replaced by one describing the new guarantee. The class header says the completion action turns the counts into whole-number percentages; it should now also say that those percentages add up to 100 whenever there are reviews.

Overflow is handled inside the helper by summing the counts into a `long` and scaling each count as a `long` before dividing. The remainders are `long` as well. Only the final percentage, which is at most 100, is narrowed back to `int`.

A test should check several things. 1, 1, 1 shows 34%, 33%, 33%. 1, 2, 4 shows 14%, 29%, 57%. 0, 0, 0 shows 0% for all three. A single nonzero grade, such as 5, 0, 0, shows 100%, 0%, 0%. Counts that divide evenly, such as 1, 1, 2, keep their exact 25%, 25%, 50%. For any case with reviews, the three progress values should add up to exactly 100. Since the helper is private, these cases are probably best driven through the percent labels after a stubbed load.

@@ -3,8 +3,8 @@
  * The overall ranking comes from an intent extra and sets both the score label and the rating bar.
  * Each of the three period tabs restyles itself through switchTab and calls loadData with a period
  * type "0", "1" or "3"; onCreate starts with "0". loadData queries the review counts in its run
- * action, and its completion action turns them into whole-number percentages for the labels and
- * progress bars.
+ * action, and its completion action turns them into whole-number percentages, adding up to 100
+ * whenever there are reviews, for the labels and progress bars.
  */
 package com.sz.qjt;
 
@@ -58,6 +58,11 @@
 	private List<TextView> mTabTvList = new ArrayList<TextView>() ;
 	
 	private float mTopRanking = 0 ;
+	
+	/**
+	 * The sum the three shown percentages reach whenever there is at least one review.
+	 */
+	private static final int PERCENT_TOTAL = 100 ;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,22 +170,14 @@
 				if(resultBean.mResultCode == "1")
 				{
 					GradeInfo gradeInfo = (GradeInfo)resultBean.mObj ;
-					// Total reviews across the three grades; a total of zero leaves all
-					// percentages at 0 and avoids division by zero.
-					int all = gradeInfo.mGoodCount+gradeInfo.mNormalCount+gradeInfo.mBadCount ;
-					
-					int goodPro = 0 ;
-					int midPro = 0 ;
-					int badPro = 0 ;
-					
-					if(all != 0)
-					{
-						// Multiplying before dividing keeps precision, but integer division still
-						// truncates: counts 1, 1, 1 give 33% each, 99% in total.
-						goodPro = gradeInfo.mGoodCount*100/all ;
-						midPro = gradeInfo.mNormalCount*100/all ;
-						badPro = gradeInfo.mBadCount*100/all ;
-					}
+					// Whole-number shares of all reviews that add up to 100 whenever there is at
+					// least one review, e.g. counts 1, 1, 1 give 34%, 33%, 33%; with no reviews every
+					// share stays 0.
+					int[] percents = toPercents(new int[]{gradeInfo.mGoodCount, gradeInfo.mNormalCount, gradeInfo.mBadCount}) ;
+					
+					int goodPro = percents[0] ;
+					int midPro = percents[1] ;
+					int badPro = percents[2] ;
 					
 					mTvGoodNum.setText(gradeInfo.mGoodCount+"人评价") ;
 					mTvMidNum.setText(gradeInfo.mNormalCount+"人评价") ;
@@ -211,4 +208,57 @@
 		
 		ProgressDialogController.showProgressDialog(this, "", false);
 	}
+	
+	/**
+	 * Turns the good, middling and bad counts into whole-number percentages that add up to
+	 * PERCENT_TOTAL whenever the total is not zero. Each share is first rounded down; the points
+	 * lost to rounding then go, one each, to the shares with the largest remainders, with ties
+	 * settled in the order the counts are given. A share with no reviews never gets a point, and a
+	 * total of zero gives 0 for every share.
+	 */
+	private static int[] toPercents(int[] counts)
+	{
+		int[] percents = new int[counts.length] ;
+		long all = 0 ;
+		for(int count : counts)
+		{
+			all += count ;
+		}
+		if(all == 0)
+		{
+			return percents ;
+		}
+		
+		long[] remainders = new long[counts.length] ;
+		int assigned = 0 ;
+		for(int i = 0; i < counts.length; i++)
+		{
+			// long arithmetic keeps count*100 from overflowing for very large counts.
+			long scaled = (long)counts[i]*PERCENT_TOTAL ;
+			percents[i] = (int)(scaled/all) ;
+			remainders[i] = scaled%all ;
+			assigned += percents[i] ;
+		}
+		
+		int left = PERCENT_TOTAL-assigned ;
+		while(left > 0)
+		{
+			int best = -1 ;
+			for(int i = 0; i < counts.length; i++)
+			{
+				if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+				{
+					best = i ;
+				}
+			}
+			if(best < 0)
+			{
+				break ;
+			}
+			percents[best]++ ;
+			remainders[best] = 0 ;
+			left-- ;
+		}
+		return percents ;
+	}
 }
